The goods list can show the wrong results when the user switches status or changes the search keywords before the previous load has finished. Every list request reports to the screen when its response arrives, so a slow, older request that lands last replaces the list the user just asked for. An old error can do the same: it can wipe the newer list into the failure state. Only the most recent list request should update the screen. Responses and errors from earlier list requests should be dropped without effect. Push, take-down and delete behaviour stay as they are.

Today getOrderList builds a getGoods request from user_id, status and keywords and hands it to addDisposable along with an anonymous BaseObserver. When the response comes back, onSuccess hides the loading indicator and calls onPendingPaymentSuccess. onError hides the loading indicator, passes any message other than the connection error to showError, and always calls onPendingPaymentFaile. Nothing ties a response to the call that is currently wanted. Every observer that was ever created reports to the same view.

That is a problem for a list that the user filters. Two fragments build this presenter for themselves and probably call getOrderList whenever the status tab or the keywords change. Suppose a first call goes out with status "1" and a second follows quickly with status "2". The network may answer the second one first. The view then shows the status "2" goods, and a moment later the first response arrives and onPendingPaymentSuccess replaces them with the status "1" goods, while the screen still says status "2". The error path is worse. If the first request times out after the second one has already succeeded, showError pops up a message about a request the user has abandoned, and onPendingPaymentFaile moves the screen into its failure state even though correct data was already on it.

The fix I want is to number list requests and report only the newest. A new private int field counts them. Each getOrderList call increments it before building the request and captures the new value in a final local, which the anonymous observer closes over. A small private method compares a captured number with the field. At the top of both onSuccess and onError in the list observer, a response whose number is no longer the latest returns at once and does nothing: no hideLoading, no callbacks, no error message. The number has to be taken before addDisposable is called, so that even a response that arrives synchronously is checked against a counter that already includes its own request.

With the new lines, the example above goes differently. The first call takes request 1 and the second takes request 2, so the counter stands at 2. Response 2 arrives and passes the check, so the view gets hideLoading and onPendingPaymentSuccess with the status "2" model. Response 1 then arrives, the comparison 1 == 2 is false, and the observer returns. The screen keeps the status "2" list. If request 1 had instead failed with a timeout message, the same check would drop it. No showError, no onPendingPaymentFaile. With a single call and no overlap, the captured number always equals the counter, so the behaviour is exactly what it is today for both success and either kind of error.

I considered cancelling the older request instead of ignoring its answer. addDisposable is probably the BasePresenter helper that subscribes and keeps the subscription in a shared container. The presenter does not get a handle back for each request, so disposing only the superseded list call would need changes in the base class, which is shared by every presenter. Comparing a number needs nothing from outside this class and keeps the cost to one int. The old request still completes on the network, but its result goes nowhere. That is acceptable for a list read.

I also considered comparing the status and keywords of the response against the last ones asked for. That fails when the user asks for the same query twice, for example reloading after a push or a delete, because both responses would look current. It also needs the presenter to keep a copy of the arguments. A plain counter orders requests by when they were made, which is exactly the rule the screen needs.

The loading indicator deserves a careful look. Today each list response hides it. If a superseded response is dropped before hideLoading, the indicator stays up until the latest request answers. That request always gets its own onSuccess or onError, so it will hide the indicator then. Hiding it early on a stale response would briefly show the wrong list state anyway, so leaving the indicator to the latest request is the right owner. The header comment currently promises that loading the list hides the indicator on both outcomes. That needs amending so it says this holds for the latest list request, and that superseded ones report nothing.

The null check on baseView in onError stays where it is. The staleness check sits before it and does not touch baseView, so a detached view still cannot be called. onSuccess keeps its current shape after the new early return. The comments inside onError that describe the connection-error rule remain true for reported responses, and I add a line saying that a superseded request reports nothing, not even its error.

pushServer, downServer and deleteOrder do not touch the counter. A push or a take-down does not make an in-flight list request stale in the sense this guard handles. The view probably reloads the list itself after onPushServerSuccess or oncanelOrderSuccess, and that reload is a new getOrderList call, which then becomes the latest request. So those three methods and their shared callbacks keep exactly what they do now.

Threading should not be an issue. The callbacks probably arrive on the main thread, since they touch the view directly, and getOrderList is called from the fragments on the same thread. So the field is read and written from one thread and needs no volatile or atomic type. An int wrapping around after billions of list loads is not a realistic concern, and even then only equality is compared, so wrapping would not break the check.

Callers see no signature change. getOrderList keeps its three String parameters, and the constructor and the other public methods are untouched, so both fragments compile and behave as before except when list requests overlap. In the overlap case they now receive one set of callbacks, for the newest request, instead of one per request.

A test should pin this down with a fake SupplierOrderView and controllable responses. Issue two list calls and deliver the second response before the first. Check that onPendingPaymentSuccess is called once, with the second model, and that hideLoading is called once. Deliver an error for the older call after the newer succeeds, and check that showError and onPendingPaymentFaile are never called. A single call must still produce hideLoading plus onPendingPaymentFaile for the connection error, and hideLoading, showError and onPendingPaymentFaile in that order for any other message.

@@ -4,6 +4,11 @@
  * with. Loading the list, pushing a good and taking one down hide the loading indicator on both
  * outcomes; deleting never touches it. On error, the exact connection-error message is never
  * passed to showError, while any other message is.
+ *
+ * Only the latest list request reports back. When getOrderList is called again before an earlier
+ * call has answered, the earlier response or error is dropped without touching the view, so an
+ * older status or keyword search cannot replace the list the user asked for last. The latest
+ * request still hides the loading indicator on both outcomes.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_good_manage;
 
@@ -13,22 +18,43 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class SupplierOrderPresenter extends BasePresenter<SupplierOrderView> {
+    // Counts list requests. Each getOrderList call takes the next number, and only the response
+    // carrying the latest number is reported to the view.
+    private int latestListRequest;
+
     public SupplierOrderPresenter(SupplierOrderView baseView) {
         super(baseView);
     }
 
+    // True while no later getOrderList call has been made since the given request was sent.
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
     public void getOrderList(String user_id, String status, String keywords) {
+        // Taken before the request goes out, so a later call always supersedes this one, even if
+        // this response is the last to arrive.
+        final int request = ++latestListRequest;
         // The trailing "0" is sent on every list request; status and keywords are passed through
         // as given.
         addDisposable(ApiRetrofit.getInstance().getApiService().getGoods("getGoods", user_id, status, keywords, "0"), new BaseObserver(getBaseView()) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has been made; its own callback owns the loading
+                    // indicator and the list.
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onPendingPaymentSuccess(baseModel);
             }
 
             @Override
             public void onError(String errorMeg) {
+                // A superseded request reports nothing, not even its error.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // baseView is checked for null before the error is reported.
                 if (baseView != null) {
                     baseView.hideLoading();
